In QWERTLayoutView, typing a character, deleting one and clearing the input each write the text field in their own code. Typing and deleting also repeat the onTextChanged call, while clearing appends an empty string just to trigger it. The rule that every text change reports the resulting text should live in one place, so the paths cannot drift apart. Listeners must get the same calls, values and order as today.

The text field behind R.id.textView changes in three ways: appendText adds a string, the R.id.textView branch of onClick removes the last character, and clear empties the field. The first two contain the same sequence: look up the view, assign the new text, look it up again and pass its text to listener?.onTextChanged. clear assigns "" itself and then calls appendText(""), which writes the empty text a second time only because appendText happens to fire the callback. The pairing of write and notification is therefore copied twice and borrowed once, and a fourth way of changing the text could easily forget half of it.

I want one private function, updateText, that takes the complete new text, assigns it and notifies the listener. Each path then only decides what the new text is. I considered letting the delete branch go through appendText as well, but appending cannot express a removal. A TextWatcher on the field would also centralise the callback, but it would tie the notification to the widget's own events instead of to these three paths, which is a larger change than this needs. Inside updateText I still read the text back from the view before notifying, as the present lines do, so the listener receives what the field really holds even if the layout puts an input filter on it.

For deletion, dropLast(1) replaces the substring call with its coerceAtLeast(0) bound. With "Q1" the present code takes substring(0, 1), stores "Q" and reports "Q"; "Q1".dropLast(1) is also "Q". With an empty field the present end index is raised from -1 to 0, so the result is "" and onTextChanged("") still fires. dropLast(1) on an empty string returns "" without throwing, and updateText notifies regardless of whether the text differs, so that call stays. The comment about coerceAtLeast has to be reworded, because the bound is no longer written out there.

The order in clear matters. onClear must run before the field is touched, because its comment promises that getInputText still returns the old text at that moment. With "AB" in the field, the listener gets onClear first and then a single onTextChanged(""), both now and afterwards; only the redundant second write of "" disappears. TextClearLongClickListener calls clear(), so the function keeps its name and signature. The switch key goes through clear as well, before onSwitch, and needs no change. Since appendText no longer assigns a concatenated string to a TextView, the SetTextI18n suppression has nothing left to silence, so the annotation and its import can go.

A test should use a recording listener. Typing "C" after "AB" should report "ABC", a click on the field holding "Q1" should report "Q", and a click on an empty field should report "" exactly once. For clear, it should pin down that onClear comes before onTextChanged(""), that the old text is still readable during onClear, and that onTextChanged fires only once.

@@ -7,7 +7,6 @@
  */
 package com.normevia.withu.search.widget
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -81,11 +80,18 @@
      * onTextChanged("ABC"). An empty argument leaves the text unchanged but still fires the
      * callback.
      */
-    @SuppressLint("SetTextI18n")
     private fun appendText(text: String) {
-        val source = findViewById<TextView>(R.id.textView).text
-        findViewById<TextView>(R.id.textView).text = source.toString() + text
-        listener?.onTextChanged(findViewById<TextView>(R.id.textView).text.toString())
+        updateText(getInputText() + text)
+    }
+
+    /**
+     * Replaces the whole input and notifies the listener, even when the text stays the same. Every
+     * text change goes through here. The callback gets the text read back from the view.
+     */
+    private fun updateText(text: String) {
+        val input = findViewById<TextView>(R.id.textView)
+        input.text = text
+        listener?.onTextChanged(input.text.toString())
     }
 
 
@@ -94,13 +100,9 @@
             when (it.id) {
                 // a click on the input removes its last character
                 R.id.textView -> {
-                    val source = findViewById<TextView>(R.id.textView).text
-                    // coerceAtLeast(0) stops the end index from becoming -1, so an empty input
-                    // stays "" instead of throwing, and the listener is still notified. For
-                    // example, "Q1" becomes "Q".
-                    val result = source.toString().substring(0, (source.length - 1).coerceAtLeast(0))
-                    findViewById<TextView>(R.id.textView).text = result
-                    listener?.onTextChanged(findViewById<TextView>(R.id.textView).text.toString())
+                    // dropLast(1) leaves an empty input as "" instead of throwing, and the
+                    // listener is still notified. For example, "Q1" becomes "Q".
+                    updateText(getInputText().dropLast(1))
                 }
                 R.id.layout0 -> appendText("0")
                 R.id.layout1 -> appendText("1")
@@ -152,13 +154,12 @@
     }
 
     /**
-     * Calls onClear while getInputText still returns the old text, then resets the text. The empty
-     * appendText call then fires onTextChanged("").
+     * Calls onClear while getInputText still returns the old text, then resets the text, which
+     * fires onTextChanged("").
      */
     fun clear() {
         listener?.onClear()
-        findViewById<TextView>(R.id.textView).text = ""
-        appendText("")
+        updateText("")
     }
 
     var listener: InputListener? = null
